Every control in an address row (edit, delete, the default radio button) and the row click itself use the position that was current when the row was bound. If the owner inserts or removes addresses and notifies the adapter with item-level calls, the rows that only shift are not rebound. Their controls then act on a different address: edit opens the wrong one, delete or "set default" is sent for another id, and a row near the end can crash with an index error. Each action should act on the address the row actually shows at the moment of the tap.

Today `onBindViewHolder` receives `position` as a final int, and every listener created there captures it. The edit listener reads eleven fields with `addresslist.get(position)`. The delete listener reads `isdefault` and `id` the same way. The radio listener reads `id` for `getdefault`. The row click goes through `holder.itemView.setTag(position)` and the adapter's own `onClick`, which unboxes that tag. The existing comment on the delete listener says this plainly: values are read at tap time, but from the position captured at bind time.

RecyclerView does not rebind a holder just because its adapter position moved. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the rows below keep their old bound views and their old listeners. Only the holder's adapter position changes. The adapter reads the caller's list by reference, and the owner's changes show up here, so removing an entry from that list and notifying at item level is an ordinary way to use it. In that case the captured ints point at the wrong map.

Here is a concrete case. The list holds A (id "1"), B (id "2") and C (id "3"). The owner removes A and calls `notifyItemRemoved(0)`. The holder that shows B was bound with position 1. Tapping its delete button now reads `addresslist.get(1)`, which is C, and posts `{"addressid":"3"}`. The user asked to delete B and C is deleted instead. The holder that shows C was bound with position 2, and its taps call `addresslist.get(2)` on a two-element list, which throws IndexOutOfBoundsException. The radio and edit buttons fail the same way, and the item-click callback reports 1 and 2 instead of 0 and 1.

The fix is to stop trusting the bind-time int inside the listeners. They should ask the holder for `getAdapterPosition()` when the tap happens. That value accounts for pending structural changes the adapter has been told about, so it points at the map the row really shows. It returns `RecyclerView.NO_POSITION` when the holder has been removed but is still on screen, for example during a remove animation. In that case the right behaviour is to do nothing, not to act on some other row.

I want this lookup in one place, so I'll add a small private helper that takes the holder. It returns the current row's map, or null when the adapter position is `NO_POSITION` or past the end of `addresslist`. The bounds check covers an owner that shrinks the list and has not notified yet. The helper keeps each listener to a null check plus the same field reads as before, now done on one map reference. That also removes the eleven repeated `addresslist.get(position)` calls in the edit listener.

Another option is to move all listeners into `onCreateViewHolder` so each is created once per holder. That suits the edit and delete buttons, but not the radio button. Binding calls `setChecked(true)` for the default row, and the current code removes the radio listener before that call and sets it again afterwards, so binding never sends a request. A listener created once in `onCreateViewHolder` would fire during bind unless that dance stayed in place anyway. It is simpler and safer to keep the listeners where they are and only change how they find their row. The `holder` parameter is already final, so the anonymous classes can capture it.

The radio listener needs one more detail. If the user taps an unchecked radio on a row that has just been removed, the button is already checked locally, but there is no address to make default. Leaving it checked would show a second default. I'll call `compoundButton.setChecked(false)` and return. That triggers the listener again with `b == false`, which the current code already ignores, so no request goes out and there is no recursion.

For the row click, the adapter implements `View.OnClickListener` with a public `onClick(View)`, and I keep that method and its signature. Instead of storing the position in the tag during bind, I'll store the holder itself as the tag once in `onCreateViewHolder`, right where `view.setOnClickListener(this)` is registered. `onClick` then reads the holder from the tag, asks for its adapter position, and returns early when the tag is not a holder or the position is `NO_POSITION`. The `OnItemClickListener` interface and its `onItemClick(View, int)` signature stay as they are. Callers still get an int position, and now it is the correct one. The `setTag(position)` line in bind, and its comment, go away because the tag no longer holds a position.

Some things do not change. The bind-time reads that fill the text views and the `isdefault`, `id`, `province` and other fields run exactly as before. So do the `GONE`/`VISIBLE` toggle and the checked and clickable logic of the radio button. `delete` and `getdefault` keep their parameters, URLs, JSON keys and the exact `"\"true\""` success check. They simply receive ids from the right row. The restart of `AddressManagementActivity` after success is unchanged.

Some comments become false and need correcting. The class comment says row clicks carry "the position stored in the row's tag". It should now say the position is the row's current adapter position and that clicks on a row that has left the list are ignored. The delete listener's comment about the position "captured when the row was bound" needs the same correction. The `onClick` comment about unboxing an Integer tag goes. The comment above the edit intent about keys that must be present is still true and stays, next to a short note on the new lookup.

One caller drives binding by hand: a test takes the holder of the second child and calls `onBindViewHolder(hidden, 0)` on it directly. Binding still sets text and visibility from position 0 exactly as before, so whatever that test checks about the hidden row keeps working. What differs is that the listeners of that holder now follow its real adapter position, which is still 1, and no longer the 0 passed in by hand. That is the point of the fix. The tag on that view is now the holder, not the Integer 0. Nothing outside this class should read that tag, but that is worth checking.

A test for this should build the adapter over three maps with distinct ids, attach it to a RecyclerView and lay it out. It should then remove the first map from the list, call `notifyItemRemoved(0)` and run layout again. After that it should check three things. The row still showing the second address passes id "2" to the edit intent. Its item click reports position 0. Tapping the last row no longer throws. A second case should detach a holder so its adapter position is `NO_POSITION`, tap its radio button, and assert that it ends up unchecked and that no request is attempted.

In the A/B/C example under the new code, tapping delete on B's row reads adapter position 0, gets the map with id "2", and posts `{"addressid":"2"}`. Tapping on C's row reads position 1 and gets id "3" with no exception. Before any structural change, adapter position equals the bound position, so every tap on an unmoved list behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * that it become the default address. After the server answers "true" to either request, the
  * adapter closes AddressManagementActivity.instance and starts a new AddressManagementActivity so
  * the list is shown again; otherwise it shows a toast. Row clicks go to an optional
- * OnItemClickListener with the position stored in the row's tag.
+ * OnItemClickListener with the row's current adapter position. Every row action looks its address
+ * up by that current position at tap time, so rows shifted by inserts or removals still act on the
+ * address they show, and taps on a row that has already left the list are ignored.
  */
 package com.qs.eggyongpin.adapter;
 
@@ -100,6 +102,8 @@
         ViewHolder holder = new ViewHolder(view);
         //设置点击事件的监听
         view.setOnClickListener(this);
+        //把holder存到itemView的Tag中,点击时再取它当前的位置
+        view.setTag(holder);
         //得到布局中的对象
         holder.name = (TextView) view.findViewById(R.id.name);
         holder.number = (TextView) view.findViewById(R.id.number);
@@ -114,8 +118,6 @@
     //给得到的布局中的对象赋值
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //将position存到itemView的Tag中,方便通过getTag得到
-        holder.itemView.setTag(position);
         holder.name.setText(addresslist.get(position).get("custname").toString());
         holder.number.setText(addresslist.get(position).get("phone").toString());
         // Must be read before the radio button block, which derives checked and clickable state
@@ -154,20 +156,26 @@
         holder.bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up by the holder's current adapter position, so an edit after
+                // rows were inserted or removed still opens the address shown in this row.
+                Map<String, Object> row = currentRow(holder);
+                if (row == null) {
+                    return;
+                }
                 // Besides the displayed fields, provinceid, cityid, areaid and isdefault are
                 // passed too; each key must be present in the row's map or the tap throws.
                 Intent intent = new Intent(context, AddAddressNewActivity.class);
-                intent.putExtra("province", addresslist.get(position).get("province").toString());
-                intent.putExtra("city", addresslist.get(position).get("city").toString());
-                intent.putExtra("area", addresslist.get(position).get("area").toString());
-                intent.putExtra("custname", addresslist.get(position).get("custname").toString());
-                intent.putExtra("phone", addresslist.get(position).get("phone").toString());
-                intent.putExtra("address", addresslist.get(position).get("address").toString());
-                intent.putExtra("id", addresslist.get(position).get("id").toString());
-                intent.putExtra("provinceid", addresslist.get(position).get("provinceid").toString());
-                intent.putExtra("cityid", addresslist.get(position).get("cityid").toString());
-                intent.putExtra("areaid", addresslist.get(position).get("areaid").toString());
-                intent.putExtra("isdefault", addresslist.get(position).get("isdefault").toString());
+                intent.putExtra("province", row.get("province").toString());
+                intent.putExtra("city", row.get("city").toString());
+                intent.putExtra("area", row.get("area").toString());
+                intent.putExtra("custname", row.get("custname").toString());
+                intent.putExtra("phone", row.get("phone").toString());
+                intent.putExtra("address", row.get("address").toString());
+                intent.putExtra("id", row.get("id").toString());
+                intent.putExtra("provinceid", row.get("provinceid").toString());
+                intent.putExtra("cityid", row.get("cityid").toString());
+                intent.putExtra("areaid", row.get("areaid").toString());
+                intent.putExtra("isdefault", row.get("isdefault").toString());
                 context.startActivity(intent);
             }
         });
@@ -176,9 +184,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are read at tap time from the list at the position captured when the row
-                // was bound.
-                delete(addresslist.get(position).get("isdefault").toString(), addresslist.get(position).get("id").toString());
+                // Values are read at tap time from the row at the holder's current adapter
+                // position, so a shifted row still deletes the address it shows; a row that has
+                // already left the list does nothing.
+                Map<String, Object> row = currentRow(holder);
+                if (row == null) {
+                    return;
+                }
+                delete(row.get("isdefault").toString(), row.get("id").toString());
             }
         });
         // Set only after the checked state above, so binding a default row triggers no request;
@@ -187,7 +200,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    getdefault(addresslist.get(position).get("id").toString());
+                    Map<String, Object> row = currentRow(holder);
+                    if (row == null) {
+                        // The row is gone, so there is no address to make default; undo the tap.
+                        // Unchecking calls back here with false, which is ignored.
+                        compoundButton.setChecked(false);
+                        return;
+                    }
+                    getdefault(row.get("id").toString());
                 }
             }
         });
@@ -197,8 +217,17 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // Unboxes the Integer position stored as the tag in onBindViewHolder.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            // The tag holds the row's ViewHolder (set in onCreateViewHolder); its adapter position
+            // is read now, so rows shifted by inserts or removals report where they are.
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int current = ((ViewHolder) tag).getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, current);
         }
     }
 
@@ -211,6 +240,15 @@
     //点击事件的暴露接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    //按holder当前的位置取行数据,行已不在列表中时返回null
+    private Map<String, Object> currentRow(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= addresslist.size()) {
+            return null;
+        }
+        return addresslist.get(current);
     }
 
     //删除
